An all-account folder-list or history sync handles accounts in whatever order the account manager returns them. The caller has no say in it, so the account on screen may wait behind every other account. Let callers give an ordered set of account ids on the requester that go to the front of both kinds of all-account sync. Accounts not named follow in their present order, and none is left out. Ids that match no account are ignored. Without a preference the order stays as it is, and existing calls keep working unchanged.

When `accountId` is -1, both `requestFolderListSync` and `requestHistorySync` take `MailUtils.getAccountManager().accounts` and walk it as it comes. Each account gets its own message, so the order of that collection is the order in which the work is queued. Nothing on the class lets a caller influence it. With several accounts, the one the user is looking at can easily be last in line, although the caller probably knows which one that is.

I want the preference to be a list of ids, not a single id. A single id would cover the account on screen, but a list also covers an arrangement such as the current account followed by a favourite, and the rule is no harder to state: listed ids first, in list order, then everything else. The list is called `priorityAccountIds` and is empty by default.

It belongs in a property and not in an extra parameter on the two methods. Java code already creates the class with a no-argument constructor and calls `requestHistorySync` with exactly two arguments, and a Kotlin default value alone would not keep those Java calls compiling. `SyncCompletionCallback` also issues history requests itself, and it has no reason to know about display order. A property on the requester reaches any all-account request made through the same instance without touching those calls. The value is per instance, so whoever sets it has to use the requester that will send the messages.

The ordering itself is one private helper, `accountsInSyncOrder`, shared by both branches so that they cannot drift apart. It ranks each account by the index of its id in the list, and gives accounts that are not listed the list's size, which is larger than any valid index. Kotlin's `sortedBy` is stable, so accounts with equal rank keep the order the account manager gave them. A filter would be the wrong tool here: the history branch takes `accounts.size` as its count, and the barrier needs every account to report, so the helper must only reorder.

Take accounts with ids 11, 12 and 13, returned in that order. Today an all-account request walks 11, 12, 13 whatever the caller wants. With `priorityAccountIds` set to 13 the ranks are 1, 1 and 0, so the walk becomes 13, 11, 12. With 13 and 12 in the list the ranks are 2, 1 and 0, giving 13, 12, 11. With the default empty list every rank is 0 and the order is 11, 12, 13 as before. An id such as 99 that no account has only raises the rank of the unlisted accounts and of any listed after it, which changes nothing in the order between accounts.

The folder-list branch has a small trap of its own. It reads the `accounts` property once for `accountCount` and again for the loop, so an account added between the two reads would make the count and the number of iterations disagree. Since the helper returns a new list, I can use that one list for both. The history branch already takes its count and its loop from a single value, and that stays true with the sorted list.

Threads matter a little, because history requests may come from several at once. The property is volatile, so a newly assigned list is seen by the next request. The helper takes the list as a parameter, so one sort works with one list even if the property is reassigned meanwhile. That does not protect against a caller changing the contents of a list it has already assigned, so the property's comment asks for a new list instead.

Tests should pin down the order of the account ids in the messages for both kinds of all-account request: with an empty list, with one listed id, with several ids listed in a different order from the account manager's, and with an unknown id. They should also check that each account gets exactly one message and that `accountCount` is set to the number of accounts. The order in which syncs finish should not be asserted, since that probably depends on how the handler does its work.

@@ -3,8 +3,9 @@
  * accountId and the sync parameters, wraps it in a SyncHandlerParam with a callback, and sends it
  * with what 1, 2 or 3; these match the folder-list, folder and history branches of
  * SyncHandler.handleMessage. handler must be assigned before any request is made. An accountId of
- * -1 fans a folder-list or history request out to every account. History requests are gated by the
- * shared historySyncPending flag, and an all-account history batch is joined by historyCounter.
+ * -1 fans a folder-list or history request out to every account, those in priorityAccountIds
+ * first. History requests are gated by the shared historySyncPending flag, and an all-account
+ * history batch is joined by historyCounter.
  */
 package mail.sync
 
@@ -27,6 +28,17 @@
     @JvmField
     var accountCount = 0
     /**
+     * Ids of the accounts whose messages go first, in this order, when an accountId of -1 fans a
+     * request out. Accounts that are not listed follow in the account manager's order, and ids
+     * that match no account are ignored. Requests for a single account do not use it.
+     *
+     * Requests may come from several threads, so assign a new list to change the order instead of
+     * modifying the one that is set.
+     */
+    @Volatile
+    @JvmField
+    var priorityAccountIds: List<Long> = emptyList()
+    /**
      * Assigned only on the all-account history path, with one count per account and a
      * HistoryFinishTask that holds the SyncCompletionCallback.
      */
@@ -38,8 +50,11 @@
             "requestFolderListSync accountId:$accountId"
         )
         if (accountId == -1L) {
-            accountCount = MailUtils.getAccountManager().accounts.size
-            for (account in MailUtils.getAccountManager().accounts) {
+            // The count and the loop use the same list, so accountCount is set to the number of
+            // messages that this request sends.
+            val accounts = accountsInSyncOrder(priorityAccountIds)
+            accountCount = accounts.size
+            for (account in accounts) {
                 val param = Bundle()
                 val itemId = account.id
                 param.putLong("accountId", itemId)
@@ -101,8 +116,7 @@
                 "requestHistorySync accountId:$accountId"
             )
             if (accountId == -1L) {
-                val accounts =
-                    MailUtils.getAccountManager().accounts
+                val accounts = accountsInSyncOrder(priorityAccountIds)
                 val count = accounts.size
                 // The barrier counts one slot per account, so its finish task needs every
                 // account's sync to report. With zero accounts the count is zero and no message is
@@ -134,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns every account in a new list, those named in [priorityIds] first. This only reorders
+     * and never filters, because the callers count on one message per account.
+     */
+    private fun accountsInSyncOrder(priorityIds: List<Long>) =
+        // sortedBy is stable, so accounts that share the last rank keep their relative order.
+        MailUtils.getAccountManager().accounts.sortedBy { account ->
+            val rank = priorityIds.indexOf(account.id)
+            if (rank == -1) priorityIds.size else rank
+        }
+
     companion object {
         /**
          * These flags live in the companion, so every SyncRequester instance shares the same gate.
